A contact kind cannot say whether it is complete enough to be saved. The class declares input sizes for the name (10) and the description (30) but never checks them. A new instance keeps the placeholder code -1, and the four-argument constructor accepts a null code. Screens and services therefore either repeat these rules themselves or only find out when the database rejects the row. The contact kind should report every problem that keeps it from being a complete record, and tell whether a real code has been given. Existing construction and setters must behave exactly as they do now.

Today the class is a plain holder. The no-argument constructor gives a fresh id from getNewUID. The field initializer sets the code to new Integer(-1), with a comment saying this is only so the non-null CONTACT_KIND_CODE column has a value before a real code exists. The four-argument constructor copies its arguments as given, and its comment says plainly that a null code replaces the -1 default. None of the setters check anything. So an instance can sit with no company, no name, a name of any length, or a code that is -1 or null, and nothing in the class says so.

The class already states its rules as public constants. CONTACT_KIND_NAME_SIZE is 10 and CONTACT_KIND_DESCR_SIZE is 30, described as input sizes, next to the property names CONTACT_KIND_NAME, CONTACT_KIND_DESCR and APP_COMPANY. Nothing here uses the sizes. Callers that care must copy the limits, and the -1 sentinel is a bare literal that anyone testing for "no code yet" has to hard-code. That gap belongs to this class, which is why I want the check on the contact kind itself and not in each screen that edits one.

I want a validate method that returns the list of problems, one message per problem. The checks are: the company is missing, the name is missing or blank, the name is longer than CONTACT_KIND_NAME_SIZE, the description is longer than CONTACT_KIND_DESCR_SIZE, the code is null, or the code has not been assigned. Each message starts with the property name constant and a colon, for example "contactKindName: name is required". A form can then match messages to fields using the property names the class already publishes as constants. The list is wrapped with Collections.unmodifiableList so callers cannot change it. I also want an isCodeAssigned query and an assertValid method that throws IllegalStateException with all messages joined by "; ". That covers services that would rather stop than inspect a list.

Returning a list is better than throwing from the setters or the constructor. Throwing there would break things that work today. The no-argument constructor has to leave the object incomplete, and JPA probably needs it that way. Tests build complete kinds with the four-argument constructor and then call setContactKindId. Screens fill fields one at a time. So checking must be something the caller asks for, never a side effect of assigning a field. For the same reason I leave setContactKindName, setDescription and setContactKindCode as plain assignments.

For the limits I use the input sizes and not the column lengths. The annotations allow 20 characters for the name and 40 for the description, but the constants are what the user is meant to type, and the columns are simply roomier. A name of 15 characters fits the column but breaks the declared input size, and I think the object should say so. If someone wants the column limits instead, only the comparison constants change.

For the code I add UNASSIGNED_CODE with the value -1 and use it in the field initializer. The stored default is unchanged: a new instance still starts at -1, which matters because rows may already hold that value and the column is non-null. isCodeAssigned returns true only when the code is not null and is zero or greater. Every negative value fails, not just -1, because a negative number cannot be a real code and treating -5 as assigned would be odd. Zero counts as a real code, since nothing in the class rules it out.

validate reports a null code and an unassigned code as two different messages. A null code can only come from the constructor or the setter, and it would fail the NOT NULL constraint. A code of -1 is the normal state of a new instance. Someone reading the messages should be able to tell a bug in their own code from a field they have not filled in yet.

A blank name counts as missing. I test the trimmed length so that a name of spaces is reported as required. The length check, however, uses the untrimmed value, because what counts against the limit is what would be stored. The description is optional, as its nullable column says, so only its length is checked and a null description passes.

Two examples with the present values. new ContactKind(company, 1, "Phone", "Phone") returns an empty list, because the company is set, "Phone" is 5 characters, the description is 5 and the code 1 is assigned. The same holds for "E-mail" and "Mobile" with codes 3 and 2, both 6 characters, so the kinds built in the facade tests stay valid. A bare new ContactKind() gives three messages: the company is required, the name is required, and the code has not been assigned. Its description is null, and its code is -1, which fails isCodeAssigned. Setting the name to "Mobile phone", 12 characters, replaces the required message with "contactKindName: name is longer than 10 characters". Today all of these pass silently.

Some comments become wrong or incomplete. The class header comment speaks of a code of -1 until a real one is given, so it should also say what validate checks. The comment on the code field should refer to UNASSIGNED_CODE and say that validate treats it as missing. The constructor comment about a null code replacing the default stays true, but it should now say that validate reports it. The comment on the constants block covers names and sizes only, so the two new constants get a short comment of their own.

The new constants follow the file's style of public static non-final fields. I name the code property constant CONTACT_KIND_CODE with the value "contactKindCode", matching the field name, in line with the other property name constants. The imports for ArrayList, Collections and List are part of the change, since the file imports nothing from java.util today.

One point still has to be checked: whether PersistenceObject already declares a method called validate or assertValid. If it does, these methods would override it, and the signatures would have to match. Because the id is mapped on a field, JPA probably uses field access, so the new isCodeAssigned method will not be treated as a persistent property.

A test should pin down several cases. An instance built from complete arguments gives an empty list. A bare instance gives exactly the three messages listed above. A name of exactly 10 characters passes and one of 11 fails. A description of exactly 30 passes and one of 31 fails. A null code gives the "required" message and not the "not assigned" one. Codes 0, -1 and -5 give true, false and false from isCodeAssigned. assertValid throws IllegalStateException only when the list is not empty, and the list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Stores a contact kind: a per-company record with a code, a short name and an optional
  * description, kept in the CONTACT_KIND table. Each new instance gets its id from getNewUID and a
- * code of -1 until a real code is given. The four-argument constructor fills the other fields
- * after that. getId and getLinkName pass the id and the name to the PersistenceObject base.
+ * code of -1 (UNASSIGNED_CODE) until a real code is given. The four-argument constructor fills
+ * the other fields after that. getId and getLinkName pass the id and the name to the
+ * PersistenceObject base. validate lists what keeps an instance from being a complete record:
+ * no company, a missing or too long name, a too long description, or no real code.
  * Equality needs both the id and the version to match, while the hash uses the id alone.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,12 @@
 	
 	public static int CONTACT_KIND_NAME_SIZE = 10;
 	public static int CONTACT_KIND_DESCR_SIZE = 30;
+	
+	/**
+	 * Property name of the code and the value a code holds until a real one is given.
+	 */
+	public static String CONTACT_KIND_CODE = "contactKindCode";
+	public static int UNASSIGNED_CODE = -1;
 	
 
 	@Id
@@ -54,10 +65,11 @@
 	@Column(name="CONTACT_KIND_DESCR", nullable=true, length=40)
 	private String description;
 	/**
-	 * Defaults to -1 so the non-null column has a value before a real code is assigned.
+	 * Defaults to UNASSIGNED_CODE (-1) so the non-null column has a value before a real code is
+	 * assigned. validate reports this value as a code that has not been assigned.
 	 */
 	@Column(name="CONTACT_KIND_CODE", nullable=false)
-	private Integer contactKindCode = new Integer(-1);
+	private Integer contactKindCode = new Integer(UNASSIGNED_CODE);
 	/**
 	 * Maintained by JPA for optimistic locking; an update from a stale version fails. It is also
 	 * part of equals.
@@ -85,7 +97,8 @@
 	public ContactKind(AppCompany newCompany,
 			            Integer newContactKindCode,String contactKindName,String description) {
 		// Calling this() first gives the object its new id before the other fields are copied. The
-		// arguments are stored as given, so a null code replaces the -1 default.
+		// arguments are stored as given, so a null code replaces the -1 default; validate reports
+		// such a code as required.
 		this();
 		this.appCompany = newCompany;
 		this.contactKindCode = newContactKindCode;
@@ -143,6 +156,61 @@
 	public void setContactKindCode(Integer contactKindCode) {
 		this.contactKindCode = contactKindCode;
 	}
+	/**
+	 * Tells whether a real code has been given. A null code, UNASSIGNED_CODE and any other
+	 * negative value count as not assigned.
+	 */
+	public boolean isCodeAssigned() {
+		return contactKindCode != null && contactKindCode.intValue() >= 0;
+	}
+	/**
+	 * Lists every problem that keeps this contact kind from being a complete record. Each message
+	 * starts with the property name it concerns. The name and description are checked against the
+	 * input sizes CONTACT_KIND_NAME_SIZE and CONTACT_KIND_DESCR_SIZE.
+	 * 
+	 * @return an unmodifiable list, empty when the contact kind is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (appCompany == null) {
+			problems.add(APP_COMPANY + ": company is required");
+		}
+		if (contactKindName == null || contactKindName.trim().length() == 0) {
+			problems.add(CONTACT_KIND_NAME + ": name is required");
+		} else if (contactKindName.length() > CONTACT_KIND_NAME_SIZE) {
+			problems.add(CONTACT_KIND_NAME + ": name is longer than "
+					+ CONTACT_KIND_NAME_SIZE + " characters");
+		}
+		if (description != null && description.length() > CONTACT_KIND_DESCR_SIZE) {
+			problems.add(CONTACT_KIND_DESCR + ": description is longer than "
+					+ CONTACT_KIND_DESCR_SIZE + " characters");
+		}
+		if (contactKindCode == null) {
+			problems.add(CONTACT_KIND_CODE + ": code is required");
+		} else if (!isCodeAssigned()) {
+			problems.add(CONTACT_KIND_CODE + ": code has not been assigned");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws when validate finds any problem; the message joins all problems with "; ".
+	 * 
+	 * @throws IllegalStateException if the contact kind is not complete
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	@Override
 	public int getVersion() {
 		return version;
